Three settings can be written but never read back: the offer application in progress, the location tracking status and the flag recording that the activation "done" screen was shown. Code that needs them has to reach into the shared preferences with its own copy of the key string and its own default, which is exactly the key mismatch the class exists to prevent. Each of these settings needs a read counterpart with a clear default for the never-written case. The stored offer application should come back as an object of a type the caller chooses, and callers should be able to ask whether one is stored.

The class wraps the default shared preferences behind static pairs of getters and setters. Each getter names its default, and each setter writes with apply. For the activation phase and the four map toggles this holds as a pair, and callers use both halves. For example, the map fragment flips a toggle by reading it, negating it and writing it back. Three settings break the pattern. setOfferApplication stores a Gson JSON string under offer_application or removes the key for null. setLocationTrackingStatus writes a boolean under location_tracking. setDoneShown writes a boolean under activation_done_shown. None of them has a getter, so the values go into storage and nothing in this class can read them back.

That gap matters because of the rule in the header comment that a getter and its setter must use the same key string. With no getter here, any reader elsewhere has to retype "offer_application" or "location_tracking" and choose a default on its own, away from the setter. That is the easiest way for a key to drift. I want each of the three to get a getter placed right next to its setter, so the key literal and the default sit together like the others.

For the two booleans the defaults follow from the code around them. The user model writes setLocationTrackingStatus(false) when it resets state. That makes false the natural "nothing known" value, and a tracking status that was never written should read as false. For activation_done_shown, a flag that was never set means the screen has not been shown yet, so false again. The activation activity writes true after showing it, and from then on the getter returns true. The getters use the same names as their setters with get instead of set, matching getMapShowTraffic and the others.

The offer application is the interesting one. The setter takes an Object and serialises it with GsonUtil.getSharedInstance().toJson, so the stored form is a JSON string with no type information. To read it back, the caller has to name the type. I plan a generic getter that takes a Class<T> and hands the string to fromJson on the same shared instance. That call probably returns a Gson, since toJson is already called on it. Reading with the same instance that wrote keeps any registered adapters symmetric. I considered returning the raw JSON string instead, but that would push Gson handling out to every caller and leave the stored format as their business rather than this class's.

The null case needs care. setOfferApplication(null) removes the key, so a removed key and a never-written key look the same. getString with a null default returns null for both, and the getter returns null before calling Gson. Without that check, fromJson would be handed a null string. Because a null result is a little indirect as a presence test, I also want a small check that answers whether an application is stored, using contains on the same key. It goes just before the setter.

Examples make the behaviour concrete. On a fresh install, the getter for the offer application returns null, the presence check returns false, and both boolean getters return false. After setOfferApplication(app), the key holds app's JSON, the presence check returns true, and reading with app's class gives back an equivalent object. After the user model calls setOfferApplication(null) and setLocationTrackingStatus(false), the presence check returns false again and the tracking getter returns false. Today, in every one of these states, this class offers no way to observe the value at all.

Nothing existing changes. No key string, default, stored format or setter body is altered. Every current call site compiles and behaves as before, and the JSON string stays in the exact form toJson writes. The header comment still holds, though it should now say that object settings are stored as JSON and read back into a type the caller names.

A test should pin down the round trips. Each boolean should read false when unset and return whatever was last set. The offer application getter should return null when unset and null after a set with null. A stored object should come back equal in its fields when read with its own class, and the presence check should follow set and remove. Malformed JSON under the key would make fromJson throw. I am leaving that as it is, since only this class writes the key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named settings in the app's default SharedPreferences. Each getter supplies the
  * default used when its key was never written, and every setter writes with apply. A getter and
- * its setter must use the same key string.
+ * its setter must use the same key string. Settings that hold objects are stored as JSON and read
+ * back into a type the caller names.
  */
 package com.drameza.quavevan.utils;
 
@@ -74,6 +75,11 @@
         prefs().edit().putInt("new_offer_count", count).apply();
     }
 
+    /** Whether an offer application in progress is stored. */
+    public static boolean hasOfferApplication() {
+        return prefs().contains("offer_application");
+    }
+
     /** The offer application in progress, as JSON; null removes it. */
     public static void setOfferApplication(Object application) {
         // Stored as a Gson JSON string under offer_application.
@@ -81,8 +87,26 @@
         else prefs().edit().putString("offer_application", GsonUtil.getSharedInstance().toJson(application)).apply();
     }
 
+    /** The offer application in progress read back as the given type, or null if none is stored. */
+    public static <T> T getOfferApplication(Class<T> type) {
+        // A key that was removed or never written gives null without touching Gson.
+        String json = prefs().getString("offer_application", null);
+        if (json == null) return null;
+        return GsonUtil.getSharedInstance().fromJson(json, type);
+    }
+
+    public static boolean getLocationTrackingStatus() {
+        // Tracking that was never set reads as off.
+        return prefs().getBoolean("location_tracking", false);
+    }
+
     public static void setLocationTrackingStatus(boolean enabled) {
         prefs().edit().putBoolean("location_tracking", enabled).apply();
+    }
+
+    public static boolean getDoneShown() {
+        // False until the activation done screen has been shown once.
+        return prefs().getBoolean("activation_done_shown", false);
     }
 
     public static void setDoneShown(boolean shown) {
